The sample C++ programs in the function lessons have no error handling. The rectangle, circle and array programs read from cin and use whatever comes back. Typing letters, or a negative height or radius, leads to a nonsense area or garbage values with no message. The division sample divides without checking its divisor, so a learner who sets it to zero gets a crash instead of an explanation. These programs should reject bad input and a zero divisor with a clear "Error:" message. Their sample outputs for valid runs should stay as they are.

This class is a set of text fields. Each lesson has a heading, the C++ source shown to the learner, and the console output of a sample run. FunctionOutput creates an instance and passes the fields to setText, so whatever C++ sits in these strings is what a learner copies and runs. The programs are small on purpose, but three of them read user input and one divides. None of them does anything when those steps go wrong.

In rec, main prompts for a height, does cin>>h, prompts for a width, does cin>>w, and calls area(h,w). Nothing checks whether either read worked or whether the numbers make sense for a rectangle. If the learner types "abc" for the height, the stream fails. h does not hold anything the user typed, and the width read that follows fails too because the stream is still in a failed state. The program then prints an "Area of rectangle=" line built from values nobody entered. If the learner types -3 and 4, it prints Area of rectangle=-12 without complaint. cir has the same shape with a float radius. A negative radius gives a positive area from 3.14*r*r, which hides the mistake completely. patf reads five integers in a bare for loop with cin>>b[i]. One bad entry leaves that slot and every later slot unread, and the "Total sum=" line adds up whatever is in the array.

The division sample is different. It uses fixed values, y=40 and z=5, and the comment says 40 / 5 gives 8. The lesson invites learners to change those numbers, and z=0 is undefined behaviour for integer division. With the values as written the result is Div=8. After a learner's edit to z=0 the program typically dies with a crash and no message.

The fix that fits the lesson style is to check at the point of failure and print a message that starts with "Error:". For the input programs, I fold the read into the test with if(!(cin>>h) || h<=0), print the error, and return 1 from main. That one condition covers both the failed extraction and the out-of-range value. Returning a non-zero status is the usual C++ way to report failure. I considered a loop that clears the stream and asks again. That needs cin.clear() and cin.ignore(), which these beginner lessons have not introduced, and it would bury the topic of the lesson, which is the function call. Stopping with a message keeps the programs short.

The bounds follow from what each quantity means. Height and width are ints, and a rectangle side must be positive, so the check is h<=0 and w<=0. A radius of zero gives an area of zero, which is odd but not wrong, so the circle rejects only r<0 and failed reads. For the array, any integer is a valid element, so only the extraction is checked. The message includes i+1 so the learner knows which of the five entries was bad. The loop body gets braces now, since it holds an if rather than a bare read.

In div the check goes inside add(), before x=y/z. The function is void, so a plain return after printing "Error: cannot divide by zero" is enough. main just calls add() and ends, so nothing else depends on x.

The sample outputs recop, cirop, patfop and divop stay character for character. Each describes a run with valid input: height 20 and width 30, radius 2.2, the five values summing to 280, and 40 / 5. None of those runs reaches the new branches, so what FunctionOutput shows as the expected console output is still correct. I leave the existing wording of the prompts alone, including the "ENter" spelling, because changing it is not part of this work and would make the outputs drift from the sources differently.

Comments need attention too. The class header explains how the field groups work, so I add a sentence saying that input-reading programs check their input and that the op samples show valid runs. That way nobody expects the error lines to appear there. The divide comment gains a note about the zero guard. rec and cir get short doc comments that name exactly what they reject. The patf comment says a non-integer entry stops the program before the sum.

Under the new lines, the rectangle with "abc" for the height prints "Error: height must be a positive whole number" and exits with status 1, without ever prompting for the width. Height 20 and width 30 still print the two prompts and Area of rectangle=600. In the array program, typing 10, 50, x prints "Error: value 3 is not a whole number" instead of a bogus total.

ProgramListTest already registers a FunctionProgram instance for FunctionOutput, so it probably reads these fields generically. A useful check would assert that rec, cir, patf and div each contain an "Error:" branch. It should also assert that recop, cirop, patfop and divop are unchanged, so the valid-run samples cannot drift from the sources.

@@ -3,7 +3,8 @@
  * heading ending in h, the C++ source with no suffix, and the sample console output ending in op.
  * FunctionOutput creates an instance and reads one group per key. Line breaks and tabs are Java
  * escapes, and a doubled backslash such as \\n puts a literal backslash-n into the shown C++
- * source.
+ * source. Programs that read input or divide check for bad values and print a line starting with
+ * "Error:" before stopping; the op samples always show a run with valid input.
  */
 package com.easy.hp.cpptutorial;
 
@@ -35,15 +36,19 @@
     //Division Program using function
     String divh="Division Program using function";
     /**
-     * Integer division 40 / 5 gives 8 with no remainder, matching divop.
+     * Integer division 40 / 5 gives 8 with no remainder, matching divop. A zero divisor is
+     * rejected with an error message before dividing.
      */
-    String div="#include<iostream>\nusing namespace std;\nvoid add()\n{\n\tint x,y=40,z=5;\n\tx=y/z;\n\tcout<<\"Div=\"<<x;\n}\nint main()\n{\nadd();\n}";
+    String div="#include<iostream>\nusing namespace std;\nvoid add()\n{\n\tint x,y=40,z=5;\n\tif(z==0)\n\t{\n\t\tcout<<\"Error: cannot divide by zero\";\n\t\treturn;\n\t}\n\tx=y/z;\n\tcout<<\"Div=\"<<x;\n}\nint main()\n{\nadd();\n}";
     String divop="Div=8";
 
 
     //Rectangle Area using function
     String rech="Rectangle Area using function";
-    String rec="#include<iostream>\nusing namespace std;\nvoid area(int height,int width)\n{\n\tint ar=height*width;\n\tcout<<\"Area of rectangle=\"<<ar;\n}\nint main()\n{\n  int h,w;\n  cout<<\"ENter height\\n\";\n  cin>>h;\n  cout<<\"Enter width\\n\";\n  cin>>w;\n  area(h,w);\n}";
+    /**
+     * Stops with an error message if the height or width is not a number or is not positive.
+     */
+    String rec="#include<iostream>\nusing namespace std;\nvoid area(int height,int width)\n{\n\tint ar=height*width;\n\tcout<<\"Area of rectangle=\"<<ar;\n}\nint main()\n{\n  int h,w;\n  cout<<\"ENter height\\n\";\n  if(!(cin>>h) || h<=0)\n  {\n    cout<<\"Error: height must be a positive whole number\\n\";\n    return 1;\n  }\n  cout<<\"Enter width\\n\";\n  if(!(cin>>w) || w<=0)\n  {\n    cout<<\"Error: width must be a positive whole number\\n\";\n    return 1;\n  }\n  area(h,w);\n}";
     /**
      * Sample run with height 20 and width 30, so the area is 20 * 30 = 600.
      */
@@ -51,7 +56,10 @@
 
     //Circle Area using function
     String cirh="Circle Area using function";
-    String cir="#include<iostream>\nusing namespace std;\nvoid area(float radius)\n{\n\tfloat ar=3.14*radius*radius;\n\tcout<<\"Area of circle=\"<<ar;\n}\nint main()\n{\n  float r;\n  cout<<\"ENter radius of circle\\n\";\n  cin>>r;\n  area(r);\n}";
+    /**
+     * Stops with an error message if the radius is not a number or is negative.
+     */
+    String cir="#include<iostream>\nusing namespace std;\nvoid area(float radius)\n{\n\tfloat ar=3.14*radius*radius;\n\tcout<<\"Area of circle=\"<<ar;\n}\nint main()\n{\n  float r;\n  cout<<\"ENter radius of circle\\n\";\n  if(!(cin>>r) || r<0)\n  {\n    cout<<\"Error: radius must be a number of zero or more\\n\";\n    return 1;\n  }\n  area(r);\n}";
     /**
      * Sample run uses radius 2.2, so the printed area is 3.14 * 2.2 * 2.2.
      */
@@ -112,9 +120,13 @@
 
     //Passing Array to Function
     String patfh="Passing Array to Function";
-    String patf="#include<iostream>\nusing namespace std;\nvoid array(int arr[5])\n{\n\tint sum=0;\n\tcout<<\"Element is given below\\n\";\n\tfor(int i=0;i<=4;i++)\n\t{\n\t\tcout<<arr[i]<<\" \";\n\t\tsum=sum+arr[i];\n\t}\n\tcout<<\"\\nTotal sum=\"<<sum;\n}\nint main()\n{\n  int b[5];\n  cout<<\"Enter 5 value one by one\\n\";\n  for(int i=0;i<=4;i++)\n  cin>>b[i];\n  array(b);\n}";
     /**
-     * Sample inputs 10, 50, 60, 70 and 90 sum to 280.
+     * Stops with an error message naming the position of the first entry that is not an integer,
+     * before any sum is printed.
+     */
+    String patf="#include<iostream>\nusing namespace std;\nvoid array(int arr[5])\n{\n\tint sum=0;\n\tcout<<\"Element is given below\\n\";\n\tfor(int i=0;i<=4;i++)\n\t{\n\t\tcout<<arr[i]<<\" \";\n\t\tsum=sum+arr[i];\n\t}\n\tcout<<\"\\nTotal sum=\"<<sum;\n}\nint main()\n{\n  int b[5];\n  cout<<\"Enter 5 value one by one\\n\";\n  for(int i=0;i<=4;i++)\n  {\n    if(!(cin>>b[i]))\n    {\n      cout<<\"Error: value \"<<i+1<<\" is not a whole number\\n\";\n      return 1;\n    }\n  }\n  array(b);\n}";
+    /**
+     * Sample inputs 10, 50, 60, 70 and 90 are all valid and sum to 280.
      */
     String patfop="ENter 5 integer value one by one\n10\n50\n60\n70\n90\nElement is given below\n10 50 60 70 90\nTotal Sum=280";
 }
